On the fan club terms screen, text scrolling out of view is cut off in an empty band below the header, and again above the bottom of the content area. The blank side margins also ignore drags. Sections should scroll right up to both edges and the margins should respond to scrolling, while text keeps its current position when the list rests at its start or end.

The `LazyColumn` takes all its spacing from its modifier chain: `fillMaxSize()`, then `padding(paddingValues)`, then a second `padding` with `responsivePadding.horizontalPadding` on the sides and `20.dp*scale` at the top and bottom. The first padding is right, because it keeps the list inside the area that the `Scaffold` leaves free. The second is the cause of the problem. A padding modifier on a lazy list shrinks the list's viewport, and the list clips its items vertically at the viewport edge. It also handles drags only inside that viewport.

The screen's own margins therefore behave like a fixed frame. With `scale` at 1, text vanishes 20.dp below the top of the free area and 20.dp above its bottom. With `scale` at 1.5, each band grows to 30.dp. If the free area is 600.dp high at that scale, sections scroll through a window of only 540.dp. A drag that starts in a side margin lands outside the list and moves nothing.

I want those margins to belong to the scrolled content, and `contentPadding` on `LazyColumn` does exactly that. I considered putting spacer items before and after the sections, but that would cover only the vertical part, leave the side margins dead and add items that carry no content. I also considered moving only the vertical value and keeping the horizontal one in the modifier, but the drag problem would then remain. Passing both values to one `PaddingValues` fixes both symptoms with the same numbers as today. `padding(paddingValues)` has to stay in the modifier, since that space is not available to the list and sections should not be drawn there.

The resting layout does not move. In the 600.dp example the viewport becomes the full 600.dp, and the first heading still starts 30.dp below its top edge. If the three sections are 1000.dp tall together, the scroll range today is 1000 minus 540, which is 460.dp. Afterwards it is 1060 minus 600, again 460.dp, so the last text still stops 30.dp above the bottom. The items also keep their width, because the horizontal content padding is subtracted from it just as the modifier padding is. When everything fits without scrolling, the screen should look the same as before.

The comment above the last item says that the gap below it comes from the vertical padding of the `LazyColumn`. That gap is now part of the scrolled content and appears only at the end of the list, so the comment has to say so. `PaddingValues` also needs an import. A UI test should pin down three things: the first heading's offset at rest is unchanged, a partly scrolled section is drawn up to the top edge of the free area, and a swipe that starts inside the side margin scrolls the list. Running it at a scale other than 1 would also confirm that the vertical margin still follows `scale`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -118,11 +119,18 @@
                 )
             },
         ) { paddingValues ->
+            // Only the Scaffold padding shrinks the list's viewport. The screen's own margins are
+            // contentPadding, so they scroll along with the sections: text is not cut off short of
+            // the viewport's top or bottom edge, and a drag that starts in a side margin still
+            // scrolls the list.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
-                    .padding(horizontal = responsivePadding.horizontalPadding, vertical = 20.dp*scale)
+                    .padding(paddingValues),
+                contentPadding = PaddingValues(
+                    horizontal = responsivePadding.horizontalPadding,
+                    vertical = 20.dp*scale
+                )
             ) {
                 // Each item holds one whole section, a heading row followed by its body text, so
                 // the list lays out and scrolls each section as a unit.
@@ -210,7 +218,8 @@
                 }
 
                 // This is the last item. It has no trailing spacer, so the gap below it comes from
-                // the LazyColumn's vertical padding of 20.dp times scale.
+                // the LazyColumn's vertical contentPadding of 20.dp times scale. That gap is part
+                // of the scrolled content and shows only at the end of the list.
                 item {
                     Spacer(Modifier.height(32.dp*scale))
                     Row(
